When thermal text is turned off, a PECI or TSI temperature item should report degrees, but some results are not temperatures. A failed register read comes back as the number of the NA band. An empty register comes back as 100 or slightly more, above the 98 high limit, and some words decode to zero or far below. With thermal text on, all of these show as NA. In degrees mode they should fail with a ChipException, so nobody acts on a false overheat or an impossible value. Valid readings, the bands and the 98 limit must stay as they are.

The method getThermalTextValue serves two displays at once. If displayThermalText() is true it gives a ThermalTextEnum index, and if it is false it gives degrees. The trouble is that it decides which of the two it is producing only near the end, after it has already dealt with a failed read. Everything that happens before that decision is written with the band display in mind.

The clearest case is the catch block around getWordRawReading. It returns ThermalTextEnum.NA.getIndex() whatever the display mode is. For the band display that is right, since NA is a value that the display knows. For the degrees display it is a small integer with no tie to heat, and the caller has no means of telling it apart from a real temperature. A broken bus therefore looks like a very definite number.

The second case is a register with a zero first byte. The band code calls that NA through its data[0] == 0 test, but the degrees return sits above that test. With bytes 0x00 and 0x00 the decoded value is 0, TBASE adds 100, and the degrees caller gets 100. With 0x00 and 0xC0 it gets 103. Both are above the 98 that getTemperatureHighLimit gives for a relative PECI register, so an empty register probably reads as an overheating processor to anything that compares the two numbers.

The third case is the other end of the scale. The band code also treats any decoded temperature of 0 or less as NA, and again the degrees caller never reaches that test. Bytes 0x82 and 0x00 carry the sign bit and the value 8, which becomes -(512-8) = -504, and adding 100 gives -404. Today that is returned as the temperature. The band display shows NA for the very same word.

So the knowledge of what counts as a reading already exists, but only one of the two displays uses it. I want that rule stated once and asked by both. Each display then answers in its own terms: the band side has an NA value to give, while the degrees side has no number that could safely mean "nothing here", so it has to throw.

A ChipException is the natural choice for that, because getThermalTextValue already declares it and already throws it when the first byte is 0x80 or 0x81, in either mode. A caller that copes with those codes copes with the new cases too. ChipNCT7904D also returns getThermalTextValue from its own temperature getter, which declares ChipException, so nothing there has to change to compile. It probably inherits this implementation, in which case it gets the corrected degrees behaviour as well, and so does ChipNCT6116D, which extends this class, unless it overrides the method.

I consider returning 0 or some negative marker in degrees mode and reject it. Zero would be read as a cold processor, and a marker such as -1 needs every consumer to learn about it. Returning the NA index on purpose is what the code does now for a failed read, and it is the very confusion I want to end. Moving the existing NA test above the degrees return would be a smaller step, but it would only spread that index to more cases.

The shape I settle on is to choose the display first and then run one of two short methods. getPECIBandIndex catches a failed read and gives NA, as today. getPECIDegrees lets the exception from the read pass through untouched, so the cause reported by the lower layer is kept. Both use readPECIWord for the two bytes, decodePECIWord for the error codes and the arithmetic, and hasPECIReading for the shared rule. The debug output of the raw bytes and of the decoded temperature stays in those shared steps, so both modes still log it.

The error codes need care. 0x80 and 0x81 throw today even when bands are displayed, although a failed read gives NA there. One could argue that they should be NA too, but that would alter what the band display does, and the need here is only about degrees. I keep the throw in both modes, with its message text exactly as it stands. The new failure gets a message of its own with the same offset and bank details, so the two can be told apart.

Asking displayThermalText() before the read instead of after it is a change in order. It looks like a plain setting lookup, so I expect no effect from that, but it is probably worth a glance at the superclass to confirm that it does not depend on the read having taken place.

There is one honest cost. A raw value of exactly 0 can in principle mean a processor sitting right at the base temperature, and in degrees mode that now fails instead of showing 100. The band display has always made the same call, and a zero first byte cannot be told from an empty register by looking at the word alone. The neighbouring words stay usable: 0xFF and 0x80 decode to 98, and 0x01 and 0x00 decode to 104, so a processor close to the base or beyond it is still reported in both modes.

Since the band limits move into a method of their own, I give them names. The number 98 appears twice with one meaning, once as the point where OVERHEAT begins and once as the high limit for relative PECI registers, and today only a comment ties them together. One constant does that better. The limits themselves do not move: up to 60 is LOW, up to 85 is MEDIUM, below 98 is HIGH, and the rest is OVERHEAT. Items that are not relative PECI registers keep taking their high limit from the superclass.

For ordinary input nothing differs. Bytes 0xF0 and 0x00 decode to 448, then -64, then 36. Degrees mode returns 36 before and after, and band mode returns LOW before and after. By contrast, 0x00 and 0x00 in degrees mode goes from 100 to a ChipException, while in band mode it remains NA. A failed read in degrees mode goes from the NA index to the exception that the read itself raises.

A test should stub the word read and the display switch and pin both columns. In degrees mode it should expect an exception for a failed read, for 0x00 with any second byte, for 0x82 0x00 and for 0xE7 0x00, which decodes to exactly 0, and it should expect 1 for 0xE7 0x40. In band mode it should expect NA for the failed read and for all the words without a reading. It should also check the band edges, with 0xFC 0x40 giving 85 and MEDIUM, 0xFC 0x80 giving 86 and HIGH, and 0xFF 0x80 giving OVERHEAT. Finally, 0x80 and 0x81 should throw in both modes.

@@ -3,8 +3,10 @@
  * voltages in mV chosen by label, fan speeds from 13-bit counts, switch states and temperatures.
  * Temperature items whose bank and offset fall in the PECI or TSI ranges are read as two bytes and
  * decoded by calcPECITemperature. The result is returned in degrees or as a ThermalTextEnum band
- * index. Whether an item takes this path is cached by its key, and other temperature items go to
- * the superclass. Every current and power getter throws ChipException.
+ * index. When there is no usable reading, the band is NA, while degrees mode throws ChipException
+ * so that no other number passes for a temperature. Whether an item takes this path is cached by
+ * its key, and other temperature items go to the superclass. Every current and power getter throws
+ * ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -24,6 +26,21 @@
      * Offset added to every decoded PECI value, so a raw value of 0 reads as 100.
      */
     private static final int TBASE = 100;
+
+    /**
+     * Highest temperature of the LOW band.
+     */
+    private static final int THERMAL_LOW_MAX = 60;
+
+    /**
+     * Highest temperature of the MEDIUM band; HIGH fills the gap between it and OVERHEAT.
+     */
+    private static final int THERMAL_MEDIUM_MAX = 85;
+
+    /**
+     * Lowest temperature of the OVERHEAT band, which is also the high limit of the PECI items.
+     */
+    private static final int THERMAL_OVERHEAT_FROM = 98;
 
     /**
      * Scales the raw reading to mV by the label's VoltageEnum, truncating to int, and labels with
@@ -276,6 +293,10 @@
         }
     }
 
+    /**
+     * Pure arithmetic on the two bytes. A word that holds no reading gives a number here as well,
+     * so the result has to be checked with hasPECIReading before it is used.
+     */
     private int calcPECITemperature(byte[] data) {
         // Bit 7 of the first byte is the sign, its low 7 bits are the high bits of a 9-bit value,
         // and the top two bits of the second byte are the low bits; for example, 0xF0,0x00 gives
@@ -291,22 +312,73 @@
     @Override
     protected int getThermalTextValue(IMonitorItemObject object)
         throws ChipException {
+        // When thermal text is turned off, the caller gets degrees instead of a band index.
+        if (displayThermalText() == false) {
+            return getPECIDegrees(object);
+        }
+        return getPECIBandIndex(object);
+    }
+
+    /**
+     * Band index of the item. A failed read and a word without a usable reading both give the NA
+     * index, while the error codes rejected by decodePECIWord do throw.
+     */
+    private int getPECIBandIndex(IMonitorItemObject object)
+        throws ChipException {
         byte[] data = null;
         try {
-            data =
-                    getWordRawReading(0, object.getBusType(),
-                            object.getSlave(), (byte)object.getOffset());
+            data = readPECIWord(object);
         } catch (ChipException e) {
-            // A failed read gives the NA index rather than an exception, while the first-byte
-            // values 0x80 and 0x81 below do throw.
             return ThermalTextEnum.NA.getIndex();
         }
+
+        int temperature = decodePECIWord(object, data);
+        if (!hasPECIReading(data, temperature)) {
+            return ThermalTextEnum.NA.getIndex();
+        }
+        return toBandIndex(temperature);
+    }
+
+    /**
+     * Temperature of the item in degrees. No number can stand for a missing reading here, so a
+     * failed read and a word without a usable reading both throw.
+     */
+    private int getPECIDegrees(IMonitorItemObject object)
+        throws ChipException {
+        byte[] data = readPECIWord(object);
+
+        int temperature = decodePECIWord(object, data);
+        if (!hasPECIReading(data, temperature)) {
+            throw new ChipException("No PECI temperature reading: offset="
+                    + Integer.toHexString(object.getOffset()) + " bank="
+                    + Integer.toHexString(object.getSlave()));
+        }
+        return temperature;
+    }
+
+    /**
+     * Reads the item's two register bytes from source 0.
+     */
+    private byte[] readPECIWord(IMonitorItemObject object)
+        throws ChipException {
+        byte[] data =
+                getWordRawReading(0, object.getBusType(),
+                        object.getSlave(), (byte)object.getOffset());
 
         if (logger.isDebugEnabled()) {
             logger.debug("Get word raw reading: data[0]={}, data[1]={}",
                     Integer.toHexString(data[0]), Integer.toHexString(data[1]));
         }
 
+        return data;
+    }
+
+    /**
+     * Decodes the two bytes to degrees; the first-byte values 0x80 and 0x81 are error codes and
+     * throw in both display modes.
+     */
+    private int decodePECIWord(IMonitorItemObject object, byte[] data)
+        throws ChipException {
         if (data[0] == (byte)0x80 || data[0] == (byte)0x81) {
             throw new ChipException("Get PCEI Temperature failure: offset="
                     + Integer.toHexString(object.getOffset()) + " bank="
@@ -316,20 +388,27 @@
         int temperature = calcPECITemperature(data);
         logger.debug("Temperature = {}", temperature);
 
-        // When thermal text is turned off, the caller gets degrees instead of a band index.
-        if (displayThermalText() == false) {
-            return temperature;
-        }
-
-        // Bands: 0 or less, or a zero first byte, is NA; up to 60 is LOW; 61 to 85 is MEDIUM; 86
-        // to 97 is HIGH; 98 and up is OVERHEAT, matching the 98 high limit below.
-        if (temperature <= 0 || data[0] == 0) {
-            return ThermalTextEnum.NA.getIndex();
-        } else if (temperature <= 60) {
+        return temperature;
+    }
+
+    /**
+     * False when the word holds no usable reading: its first byte is zero, or it decodes to 0
+     * degrees or less. Both display modes rely on this one rule.
+     */
+    private boolean hasPECIReading(byte[] data, int temperature) {
+        return temperature > 0 && data[0] != 0;
+    }
+
+    /**
+     * Band of a usable reading: up to 60 is LOW; 61 to 85 is MEDIUM; 86 to 97 is HIGH; 98 and up
+     * is OVERHEAT.
+     */
+    private int toBandIndex(int temperature) {
+        if (temperature <= THERMAL_LOW_MAX) {
             return ThermalTextEnum.LOW.getIndex();
-        } else if (temperature > 60 && temperature <= 85) {
+        } else if (temperature <= THERMAL_MEDIUM_MAX) {
             return ThermalTextEnum.MEDIUM.getIndex();
-        } else if (temperature > 85 && temperature < 98) {
+        } else if (temperature < THERMAL_OVERHEAT_FROM) {
             return ThermalTextEnum.HIGH.getIndex();
         } else {
             return ThermalTextEnum.OVERHEAT.getIndex();
@@ -340,7 +419,8 @@
     public int getTemperatureHighLimit(IMonitorItemObject obj)
         throws ChipException {
         if (isRelativePECIRegister(obj)) {
-            return 98;
+            // The limit is the first temperature of the OVERHEAT band.
+            return THERMAL_OVERHEAT_FROM;
         } else {
             return super.getTemperatureHighLimit(obj);
         }
